Opening the add-address screen does more work than it should before the region picker has its data. The bundled address file is parsed twice: once into an org.json tree, then every province is turned back into text and parsed again by Gson. The worker thread doing this also runs at normal priority, so it competes with the main thread while the screen is drawing. Loading should be leaner, with each province parsed only once. Failure handling must stay as it is: malformed text yields nothing, and a bad element keeps the provinces read before it.

Every time this screen opens, `onCreate` queues `MSG_LOAD_DATA`. The handler then starts a fresh worker thread that calls `initJsonData`. That method reads the whole address file as one string, hands it to `parseData`, and then walks the result to build the city lists and area lists for the three-level picker. This is the only heavy work the screen does. It repeats on every visit, because the thread and the lists belong to the instance. Of the loading state, only `isLoaded` is static. It is set, and nothing in the loading path reads it. So this is the path to make cheaper.

The main waste is inside `parseData`. `new JSONArray(result)` tokenises the full text and builds an org.json object tree. Then, for each element, `data.optJSONObject(i).toString()` serialises that province, with every city and area name, back into a new string, and `gson.fromJson` tokenises that string a second time. A file with a few dozen provinces and a few thousand area names therefore gets scanned twice. It is also written out once more in between, and every intermediate string and map is garbage afterwards. The org.json tree is thrown away once the loop ends.

Gson is already on the classpath and already used here, and it can map a bean straight from its own tree with `fromJson(JsonElement, Class)`. So I plan to parse the text once into a Gson `JsonArray` and map each element to `JsonTwoBean` directly from that tree. That removes the per-element `toString` and the second tokenisation. It also drops `org.json.JSONArray` from this class, so its import goes away, and `JsonArray`, `JsonElement`, `JsonParser`, `JsonReader` and `java.io.StringReader` come in.

I considered a fully streaming parse, reading provinces one by one from a `JsonReader` with `gson.fromJson(reader, JsonTwoBean.class)`. It would save the tree too. But it changes what a broken file yields. Today a syntax error anywhere makes the `JSONArray` constructor throw before any bean is added, so the method returns an empty list. With streaming, a syntax error late in the file would leave the earlier provinces in the list, and the picker would show a partial country without any sign that something failed. Building the tree first keeps the current all-or-nothing behaviour for malformed text. For a file of this size the tree costs very little next to the double parse it replaces.

The failure cases need care, because the doc comment on `parseData` promises them. A non-object element today makes `optJSONObject` return null, and `.toString()` then throws a NullPointerException. That exception is caught, so the beans parsed so far are returned and `MSG_LOAD_FAILED` is sent. The new loop checks `element.isJsonObject()` and throws an `IllegalStateException` when it is false. That lands in the same catch and gives the same partial list. A JSON `null` element was a null from `optJSONObject` before. Now it is a `JsonNull`, which is not an object, so it takes the same path. A type mismatch inside a province threw from Gson before and still throws from Gson now, after the earlier provinces were added.

Leniency matters for the surrounding text. org.json's `JSONArray(String)` reads one value and ignores whatever follows it. Gson's `JsonParser.parse(String)` instead rejects trailing content. To stay close to today's acceptance, I wrap the string in a `JsonReader`, set it lenient, and call `JsonParser.parse(JsonReader)`. That overload reads one value and does not insist on reaching the end of the document. I use the instance form `new JsonParser().parse(...)` rather than the newer static helpers, since it works across Gson versions and the project's Gson version is not pinned in this class.

The empty and wrong-shaped inputs still fail cleanly. The comment in `initJsonData` says a missing asset gives an empty string. For empty input, the parser returns a `JsonNull` rather than an array, `getAsJsonArray` throws `IllegalStateException`, the catch sends `MSG_LOAD_FAILED`, and the method returns an empty list. That matches the comment, so it can stay. A top-level object instead of an array also throws from `getAsJsonArray`, just as `new JSONArray("{...}")` threw a `JSONException`. A null `result` makes `StringReader` throw inside the try, which is caught as well.

A concrete example: for `[{"name":"A","sub":[]},5]` the present code builds a two-element `JSONArray`. It serialises element 0 to `{"name":"A","sub":[]}` and reparses it into one bean. Then it hits a null for element 1 and returns a list of size 1, plus `MSG_LOAD_FAILED`. The new code builds a two-element Gson array, maps element 0 from the tree, and finds element 1 is a primitive. It throws and returns the same list of size 1 with the same message. For `[{"name":"A"},` both versions throw before anything is added and return an empty list.

The second change concerns the thread itself. It is created with `new Thread(Runnable)` from the main thread, so it inherits normal priority. While the layout inflates and the first frames draw, the parse competes with the UI thread for the same cores. Calling `Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` at the top of `run` is the standard Android way to mark work that the user is not waiting on frame by frame. The picker is only needed when the user taps `rr_back`. The lists still arrive through the same `mHandler.post` and `MSG_LOAD_SUCCESS` as before, in the same order. Importing `android.os.Process` shadows `java.lang.Process`, which this class never uses.

The list-building loop in `initJsonData` also does avoidable work. It calls `jsonBean.get(i)` three times per city and re-evaluates `getSub().size()` on every iteration. It also lets `cityItems`, `areaItems`, `CityList` and `Province_AreaList` grow from the default capacity, even though their final sizes are known before the loop starts. I take the province once into a local `JsonTwoBean`, read the province and city counts once, and presize those four lists with them. I cannot name the type of a city element here, so the inner lookups stay chained through `province.getSub().get(c)`. `City_AreaList` keeps using `addAll`. On an empty `ArrayList` that already allocates exactly once, so presizing would gain nothing.

Presizing does not change the result. The lists end up with the same elements in the same order, so the index alignment that `showPickerView` depends on still holds. `options2Items.get(i)` and `options3Items.get(i)` still belong to `options1Items.get(i)`. A province whose `getSub()` is null threw a NullPointerException on the worker thread before and still does. I leave that as it is, because it is outside what this task asks for.

Nothing else on the screen changes. The picker, the recognition path, the static `opt1t` to `opt3t`, submission and the request parameters are untouched. The public signature of `parseData` stays the same. The generated binding class only assigns views and forwards clicks, and the adapter only starts this activity with extras, so neither depends on anything here. The doc comment on `parseData` needs rewording, since it currently explains the partial result through `optJSONObject`, which no longer exists in that method.

A test should pin down the contract of `parseData` rather than its timing. A well-formed array of two provinces should give two beans, equal field by field to what the old double parse produced. An array with a non-object or `null` at index 1 should give exactly one bean and `MSG_LOAD_FAILED`. Truncated text, an empty string and a top-level object should each give an empty list and `MSG_LOAD_FAILED`. An array followed by trailing text should still parse, as it did before. For `initJsonData`, a fixture with one province of two cities, with three and four areas, should still give `cityItems[0]` of size two and area lists of sizes three and four.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,12 +46,15 @@
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.orhanobut.logger.Logger;
 
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
 
 /**
  * toastStr is not defined here, so it comes from BaseActivity or above; every validation and
@@ -133,6 +137,8 @@
                         thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
+                                // 后台优先级，避免解析地址文件时与主线程争抢 CPU，影响页面绘制
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                                 initJsonData();
                             }
                         });
@@ -236,20 +242,24 @@
          * 注意：如果是添加的JavaBean实体，则实体类需要实现 IPickerViewData 接口，
          * PickerView会通过getPickerViewText方法获取字符串显示出来。
          */
-        final ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
-        final ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
-
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            for (int c = 0; c < jsonBean.get(i).getSub().size(); c++) {//遍历该省份的所有城市
-                String CityName = jsonBean.get(i).getSub().get(c).getName();
+        // Sizes are known up front, so every outer list is allocated once at its final size.
+        final int provinceCount = jsonBean.size();
+        final ArrayList<ArrayList<String>> cityItems = new ArrayList<>(provinceCount);
+        final ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>(provinceCount);
+
+        for (int i = 0; i < provinceCount; i++) {//遍历省份
+            JsonTwoBean province = jsonBean.get(i);
+            int cityCount = province.getSub().size();
+            ArrayList<String> CityList = new ArrayList<>(cityCount);//该省的城市列表（第二级）
+            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>(cityCount);//该省的所有地区列表（第三极）
+
+            for (int c = 0; c < cityCount; c++) {//遍历该省份的所有城市
+                String CityName = province.getSub().get(c).getName();
                 CityList.add(CityName);//添加城市
 
                 ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
 
-                City_AreaList.addAll(jsonBean.get(i).getSub().get(c).getSub());
+                City_AreaList.addAll(province.getSub().get(c).getSub());
 
                 Province_AreaList.add(City_AreaList);//添加该省所有地区数据
             }
@@ -276,17 +286,25 @@
     }
 
     /**
-     * Parses the JSON array element by element. On any exception, including a non-object element
-     * for which optJSONObject gives null, it returns the beans parsed so far and sends
-     * MSG_LOAD_FAILED.
+     * Parses the text once into a Gson tree and maps each element to a bean straight from that
+     * tree, without turning elements back into strings. Malformed text fails before any bean is
+     * added. On any later exception, including a non-object element, it returns the beans parsed
+     * so far. Every failure sends MSG_LOAD_FAILED.
      */
     public ArrayList<JsonTwoBean> parseData(String result) {//Gson 解析
         ArrayList<JsonTwoBean> detail = new ArrayList<>();
         try {
-            JSONArray data = new JSONArray(result);
+            // 宽松模式且不检查文档结尾，与原先 org.json 忽略数组后多余内容的行为一致
+            JsonReader reader = new JsonReader(new StringReader(result));
+            reader.setLenient(true);
+            JsonArray data = new JsonParser().parse(reader).getAsJsonArray();
             Gson gson = new Gson();
-            for (int i = 0; i < data.length(); i++) {
-                JsonTwoBean entity = gson.fromJson(data.optJSONObject(i).toString(), JsonTwoBean.class);
+            for (int i = 0; i < data.size(); i++) {
+                JsonElement element = data.get(i);
+                if (!element.isJsonObject()) {
+                    throw new IllegalStateException("address element " + i + " is not an object");
+                }
+                JsonTwoBean entity = gson.fromJson(element, JsonTwoBean.class);
                 detail.add(entity);
             }
         } catch (Exception e) {
